The ST-to-C generation tests check statement order by comparing text positions. In the program test that check passes even when the assignment to the counter is absent from the generated code, because a missing text counts as coming first. In the nested call test nothing ties the value x receives to F2's own result. When an order check does fail, nothing says which piece was absent or misplaced. Please make order checks require every piece and name the offending one, cover F2's result, and add a case for nested conditions followed by a further statement.

The program test ends with two comparisons of `indexOf` results: the assignment to the counter against the `if((`, and the `if((` against the assignment to `done`. The second is sound, because both of its texts are already required by the `contains` checks just above. The first is not. Nothing else in the test requires the text of the assignment itself, only the expression `+ 1` on its right-hand side, and `indexOf` answers -1 for a text that is not there.

A concrete input shows it. Suppose the generator emits the sum in parentheses as a bare expression and loses the target. The `contains` check on the sum passes. If the `if((` stands at position 40, the first order check becomes -1 < 40, which is true, and the test stays green although the program never changes its counter. That is the very thing the test's name promises to cover, so this is a real hole and not a matter of taste.

The nested call test is built more carefully. It requires `innerResult > 0` and then chains each position to the one before with a strict comparison, so a missing text makes some link fail. Its gap is in what the chain contains. It goes from F1's result in `__FTV0`, through the comparison held in an `__ETV` variable, to F2's input `c`, and then straight to x taking `__FTV1`. Nothing says where `__FTV1` comes from. Code that set F2's input and then copied an unrelated or never assigned `__FTV1` into x would pass.

Both tests share a weakness in how they report. Each position check passes the whole generated code as its message, so a failure leaves the reader to search the listing for whichever piece is gone or early. With four or five pieces in a chain that is tedious, and it gets worse with every ordering case added.

I could patch the first problem with a single `contains` for the counter assignment. That closes the hole today, but the next order check written in the same style can open it again, and it does nothing for the messages. A small shared helper, `assertInOrder`, is the better fit: it takes the code and any number of fragments, requires each to be present, requires each to start after the previous one, and puts the fragment at fault at the front of the message. The full code still follows, so no diagnostic information is lost.

The search rule needs care. It would be natural to look for each fragment from the end of the previous one, but that is weaker than what the tests do now: an `if((` standing too early would be forgiven as long as another one followed. The present checks compare first occurrences, so the helper does the same and calls `indexOf` from the start for every fragment. The cost is that a caller has to pick fragments specific enough that the first occurrence is the one meant, which the fragments here are.

The other detail is the start value. The nested call test demands a position greater than 0 for its first piece, not merely a non-negative one. If the helper began at -1 it would accept a fragment at position 0 and so be slightly looser. I start `previous` at 0 and keep the strict comparison, which preserves that condition exactly and applies it to the program test as well. A fragment of a statement cannot sensibly open the generated text, so nothing legitimate is refused.

In the nested call test the regular expression has to stay, since the number of the `__ETV` variable is only known from the code. Passing `temp.group()` to the helper gives the same position as `temp.start()` did: any occurrence of that literal text would itself match the pattern, so the first match is also the first occurrence. Between F2's input and the assignment to x I add the fragment that fills `__FTV1` from `f2`, in the form the test already expects for `__FTV0` and `f1`. That the generator writes both calls the same way is an inference from the F1 text, probably right, and running the test has to confirm it.

With the helper in place a further case is cheap, and one is worth having. The program test has a single IF and nothing behind it, so it cannot notice a statement after an IF being moved ahead of it, or an inner condition being hoisted out of an outer one. The new case sets `outer` inside the first IF, tests a second condition, sets `inner` there, and finally sets `after` once both IFs are closed.

I declare those three flags in the reverse of the order they are set in, so generation that followed the declarations instead of the statements would fail. The two conditions are `counter > limit` and `limit > counter`, which yield different texts, so each fragment has one clear first occurrence. The expected forms, a doubly parenthesised comparison and `= 1;` for TRUE, are the ones the program test already relies on. The case does not prove nesting by braces, only order, and I prefer that to guessing at brace layout.

For the bare-expression example, the new line in the program test fails on the first fragment with a message beginning with "missing:" and the counter assignment text. If instead the assignment stood at 60 and the `if((` at 40, the first fragment would pass with 60 > 0, and the second would fail because 40 is not greater than 60, with a message naming both. The opening comment also deserves a few words saying that a position check fails on a missing fragment, since that is now a rule of these tests.

@@ -1,6 +1,7 @@
 /*
  * Generates C for small ST documents through the factory's body and header generators and checks
- * the text by substring and position. Each test sets a fresh AstController on the static factory
+ * the text by substring and position; a position check also fails when one of its fragments is
+ * missing. Each test sets a fresh AstController on the static factory
  * and tearDown resets it, so declarations from one test never reach the next.
  */
 package com.dravera.pas.hal.ccodegenerator;
@@ -41,6 +42,23 @@
 		return code;
 	}
 
+	/**
+	 * Fails unless every fragment occurs in the code and their first occurrences follow each other
+	 * in the given order. The message names the fragment that is missing or comes too early.
+	 */
+	private static void assertInOrder(String code, String... fragments) {
+		// Statement text never opens the generated code, so the first fragment must lie past 0.
+		int previous = 0;
+		String before = "the start of the code";
+		for (String fragment : fragments) {
+			int position = code.indexOf(fragment);
+			assertTrue("missing: " + fragment + "\n" + code, position >= 0);
+			assertTrue("not after " + before + ": " + fragment + "\n" + code, position > previous);
+			previous = position;
+			before = fragment;
+		}
+	}
+
 	@Test
 	public void anStProgramTurnsIntoCWithItsAssignmentAndCondition() {
 		CCodeGeneratorFactory.setAstCntrl(new AstController());
@@ -53,9 +71,27 @@
 		assertTrue(code, code.contains("(ptInstanceData__plc__->counter__pilz_gen__ + 1)"));
 		assertTrue(code, code.contains("if((ptInstanceData__plc__->counter__pilz_gen__ > ptInstanceData__plc__->limit__pilz_gen__))"));
 		assertTrue(code, code.contains("ptInstanceData__plc__->done__pilz_gen__ = 1;"));
-		// the assignment comes before the IF, the IF's statement inside it
-		assertTrue(code, code.indexOf("counter__pilz_gen__ = ") < code.indexOf("if(("));
-		assertTrue(code, code.indexOf("if((") < code.indexOf("done__pilz_gen__ = 1;"));
+		// the assignment comes before the IF, the IF's statement after its condition
+		assertInOrder(code, "counter__pilz_gen__ = ", "if((", "done__pilz_gen__ = 1;");
+	}
+
+	@Test
+	public void statementsKeepTheirSourceOrderAcrossNestedConditions() {
+		CCodeGeneratorFactory.setAstCntrl(new AstController());
+		// The flags are declared in the reverse of the order they are set in, so code that
+		// followed the declarations would fail here.
+		String code = generate(new TextDocument("P3", EDocumentType.ST_DOCUMENT,
+				"PROGRAM P3\r\nVAR\r\n  counter : INT;\r\n  limit : INT;\r\n"
+						+ "  after : BOOL;\r\n  inner : BOOL;\r\n  outer : BOOL;\r\nEND_VAR\r\n",
+				"IF counter > limit THEN\r\n  outer := TRUE;\r\n  IF limit > counter THEN\r\n    inner := TRUE;\r\n"
+						+ "  END_IF;\r\nEND_IF;\r\nafter := TRUE;\r\nEND_PROGRAM"));
+
+		assertInOrder(code,
+				"if((ptInstanceData__plc__->counter__pilz_gen__ > ptInstanceData__plc__->limit__pilz_gen__))",
+				"ptInstanceData__plc__->outer__pilz_gen__ = 1;",
+				"if((ptInstanceData__plc__->limit__pilz_gen__ > ptInstanceData__plc__->counter__pilz_gen__))",
+				"ptInstanceData__plc__->inner__pilz_gen__ = 1;",
+				"ptInstanceData__plc__->after__pilz_gen__ = 1;");
 	}
 
 	@Test
@@ -71,19 +107,17 @@
 		String code = generate(new TextDocument("P2", EDocumentType.ST_DOCUMENT,
 				"PROGRAM P2\r\nVAR\r\n  x : INT;\r\nEND_VAR\r\n", "x := F2(c := F1(a := 1) > 0);\r\nEND_PROGRAM"));
 
-		// F1 runs first and its result is kept in a temporary variable
-		int innerResult = code.indexOf("__FTV0 = ((f1__pilz_gen__*)");
-		// The positions below prove the order: F1's result, the comparison using it, F2's input,
-		// then x taking F2's result from __FTV1.
-		assertTrue(code, innerResult > 0);
+		// F1 runs first and its result is kept in __FTV0, which the comparison reads;
 		// the parameter holding the call is evaluated into a temporary variable before F2's input is set
 		Matcher temp = Pattern.compile("BOOL (__ETV\\d+) = \\(__FTV0 > 0\\);").matcher(code);
 		assertTrue(code, temp.find());
-		int parameter = temp.start();
-		assertTrue(code, parameter > innerResult);
-		int input = code.indexOf("->c__pilz_gen__ = " + temp.group(1) + ";");
-		assertTrue(code, input > parameter);
-		assertTrue(code, code.indexOf("ptInstanceData__plc__->x__pilz_gen__ = __FTV1;") > input);
+		// F2's result is taken only after its input is set, and x receives that result last.
+		assertInOrder(code,
+				"__FTV0 = ((f1__pilz_gen__*)",
+				temp.group(),
+				"->c__pilz_gen__ = " + temp.group(1) + ";",
+				"__FTV1 = ((f2__pilz_gen__*)",
+				"ptInstanceData__plc__->x__pilz_gen__ = __FTV1;");
 	}
 
 	@Test
